Facebook sign-in always starts the login flow, even when the user already has a valid Facebook session from an earlier sign-in that granted everything the app asks for. That needlessly relaunches the login activity and depends on the activity result being routed back every time. Sign-in should reuse a stored, unexpired session that holds the profile and e-mail permissions and go straight to reading the profile. If Facebook rejects that stored session, the login screen should appear instead of an error. Callers also need a `facebookLogout` call so a user can switch accounts.

Right now `facebookLogin` does the same two things on every call. It registers a `FacebookCallback` on the shared `LoginManager` for the given `callbackManager`, then calls `logInWithReadPermissions` with public_profile and email. The profile is read only inside `onSuccess`. That is where a Graph "me" request is built from `loginResult.getAccessToken()`, asked for id, name and email, and run asynchronously. Its answer becomes a `SocialModel` or a call to `fail`. Nothing looks at whether the SDK already holds a usable access token, so every sign-in tap goes through the login activity. The result then has to be routed back through the caller's `onActivityResult` into `callbackManager`.

That is the gap. A session already granted both read permissions gives exactly the token that `onSuccess` would receive, and the Graph request would return the same id, name and email. The round trip through the login screen adds nothing except the chance that the activity result never reaches `callbackManager`. The login fragment calls `facebookLogin` with its activity and its own `mCallbackManager`, so whatever I build has to keep that signature and keep the dialog path for first-time users.

My plan is to split the method into three. `facebookLogin` becomes the decision point. It reads `AccessToken.getCurrentAccessToken()`, and if that token is non-null, not `isExpired()`, and its `getPermissions()` contains every requested read permission, it goes straight to the profile request. Otherwise it starts the login exactly as today. The existing registration-plus-login code moves into a private `startLogin`. The Graph request moves into a private `requestProfile` that takes the token, so both paths share one copy of the field parsing.

The requested permissions now live in one list, `READ_PERMISSIONS`. The login call and the reuse check then cannot drift apart. `logInWithReadPermissions` accepts a collection, so passing the list behaves the same as the inline `Arrays.asList` it replaces, and `Arrays` stays imported for it. `List`, `AccessToken` and `FacebookRequestError` need new imports.

I could reuse any non-expired token, whatever its permissions. I don't, because of the user who declined e-mail earlier. Their token holds only public_profile, so `containsAll` fails and they get the login flow as before. Whatever comes back from it, a missing e-mail still ends up as the empty string from `optString`, exactly as now. Requiring the full set keeps the reuse path from ever producing a different answer than the login path would.

A stored token can look valid locally and still be rejected: the user may have removed the app in their Facebook settings or changed their password. The Graph response then carries an error. Reporting that through `fail` would be a regression compared to today, where the user would simply have seen the login screen. So in `requestProfile` I check `error.getCategory()`. When it is `FacebookRequestError.Category.LOGIN_RECOVERABLE`, I call `LoginManager.getInstance().logOut()` to drop the dead session and then `startLogin`. Other categories, transient or otherwise, still go to `fail` with `getErrorMessage()`, as before.

The fallback must not loop. I pass the activity and `callbackManager` into `requestProfile` only from the reuse path. From `onSuccess` of a fresh login both are null, so a rejected fresh token is reported through `fail`, just as the current code does. A reused token can therefore fall back at most once, and the new token from that login is never retried.

The Graph callback runs asynchronously, so the activity may be finishing by the time a rejected token is detected. Starting a login from a finishing activity would go nowhere. In that case I report the error through `fail` instead, which matches what the current code does with any Graph error. The fallback check is `activity != null && !activity.isFinishing()` plus the category test.

Once sessions are reused, a user who wants another Facebook account never sees the login screen again. So I add a public `facebookLogout` that calls `LoginManager.getInstance().logOut()`. After that, `getCurrentAccessToken()` is null and the next `facebookLogin` goes through the dialog. This is the one new name callers must know. The existing `printHashKey` and `facebookLogin` signatures stay as they are, so the fragment's calls compile unchanged.

Take an example. A user signed in yesterday, granted public_profile and email, and the token has not expired. Under the current lines, tapping sign-in registers the callback and launches the login activity. That activity returns almost at once, `onActivityResult` has to pass the result to `callbackManager`, and only then does the Graph request run. Under the new lines, the check passes, `requestProfile` runs with the stored token, and `success` receives `SocialModel(false, email, name, id)` with the same three values. No activity is launched and `onActivityResult` is not involved.

Now say the same user has since removed the app from their Facebook account. Today they would see the login screen. With the new lines, the reused token goes to Graph and the error comes back with category `LOGIN_RECOVERABLE`. The session is dropped, the login screen appears, and the fresh token's profile is delivered through `success`, or `cancel` if they back out. A first-time user has no current token, so for them nothing changes.

Several comments have to change along with the code. The file header says `facebookLogin` first registers a callback and then starts the login, which is no longer always true. The method's Javadoc says the result always comes back through `onActivityResult`. I rewrite both to describe the reuse path and the fallback, and I mention the logout helper in the header. The comment on the Graph error branch now names the one exception where it does not report and stop.

Tests should pin several things down. A current token that is unexpired and holds both permissions must lead to no `logInWithReadPermissions` call and a `success` with the parsed fields. A token missing email, or an expired one, must go through the login as today. A `LOGIN_RECOVERABLE` error on a reused token must log out and start exactly one login. A fresh token with the same error must call `fail` and not log out. A reused token with any other error category must call `fail` with the error message. After `facebookLogout`, the next `facebookLogin` must start the login flow.

@@ -1,9 +1,12 @@
 /*
- * Wraps Facebook sign-in for the app. facebookLogin first registers a callback on the shared
- * LoginManager, then starts the login with the public_profile and email read permissions. After a
- * successful login, a Graph "me" request fetches id, name and email in the background, and the
- * result becomes a SocialModel handed to FacebookLoginCallback. Login errors, Graph errors and
- * missing JSON fields all go to fail, and a cancelled login goes to cancel. printHashKey is a
+ * Wraps Facebook sign-in for the app. facebookLogin reuses a stored, unexpired session that already
+ * holds the public_profile and email read permissions; otherwise it registers a callback on the
+ * shared LoginManager, then starts the login with those permissions. With the reused or the newly
+ * granted token, a Graph "me" request fetches id, name and email in the background, and the
+ * result becomes a SocialModel handed to FacebookLoginCallback. A reused session that Facebook
+ * rejects as needing a new login is signed out and the login screen is shown instead. Other Graph
+ * errors, login errors and missing JSON fields all go to fail, and a cancelled login goes to
+ * cancel. facebookLogout forgets the stored session. printHashKey is a
  * separate helper that logs a Base64 SHA digest of each signing certificate.
  */
 package com.pritelor.app.utils;
@@ -17,9 +20,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -31,11 +36,18 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook sign-in: logs in, then reads the account's id, name and e-mail into a SocialModel.
  */
 public class FacebookUtils {
+
+    /**
+     * Read permissions asked for at login; a stored session is reused only when it holds all of
+     * them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
      * Receives the outcome of facebookLogin; fail gets an error message, which can be null when
@@ -71,39 +83,35 @@
     }
 
     /**
-     * The result comes back through the activity's onActivityResult, which must hand it to
-     * callbackManager.
+     * Reuses a stored, unexpired session that already holds every read permission: the profile is
+     * then fetched straight away and no login screen is shown. Otherwise the result comes back
+     * through the activity's onActivityResult, which must hand it to callbackManager.
      */
     public static void facebookLogin(Activity activity, CallbackManager callbackManager, final FacebookLoginCallback callback) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired() && current.getPermissions().containsAll(READ_PERMISSIONS)) {
+            requestProfile(current, activity, callbackManager, callback);
+            return;
+        }
+        startLogin(activity, callbackManager, callback);
+    }
+
+    /**
+     * Forgets the stored session, so the next facebookLogin shows the login screen again, for
+     * instance to switch accounts.
+     */
+    public static void facebookLogout() {
+        LoginManager.getInstance().logOut();
+    }
+
+    private static void startLogin(Activity activity, CallbackManager callbackManager, final FacebookLoginCallback callback) {
         // The callback is registered before login starts, so the result that callbackManager
         // passes on reaches it.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A Graph error reports its message and stops before any field is read.
-                        if (response.getError() != null) {
-                            callback.fail(response.getError().getErrorMessage());
-                            return;
-                        }
-                        // name and id are read with getString, so a response lacking either one
-                        // goes to fail instead of success.
-                        try {
-                            // An account without an e-mail gives an empty one.
-                            callback.success(new SocialModel(false, object.optString("email"),
-                                    object.getString("name"), object.getString("id")));
-                        } catch (JSONException e) {
-                            callback.fail(e.getMessage());
-                        }
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Only the three fields that onCompleted reads are requested.
-                parameters.putString("fields", "id,name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                // A session that has just been granted is not retried on a Graph error.
+                requestProfile(loginResult.getAccessToken(), null, null, callback);
             }
 
             @Override
@@ -116,6 +124,46 @@
                 callback.fail(error.getMessage());
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Fetches id, name and email with the given token. activity and callbackManager are set only
+     * for a reused session, which falls back to the login screen when Facebook asks for a new
+     * login; for a session just granted they are null and every Graph error goes to fail.
+     */
+    private static void requestProfile(AccessToken accessToken, final Activity activity, final CallbackManager callbackManager, final FacebookLoginCallback callback) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                // A Graph error reports its message and stops before any field is read, unless a
+                // reused session is rejected and the activity can still show the login screen.
+                if (error != null) {
+                    if (activity != null && !activity.isFinishing()
+                            && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        LoginManager.getInstance().logOut();
+                        startLogin(activity, callbackManager, callback);
+                        return;
+                    }
+                    callback.fail(error.getErrorMessage());
+                    return;
+                }
+                // name and id are read with getString, so a response lacking either one
+                // goes to fail instead of success.
+                try {
+                    // An account without an e-mail gives an empty one.
+                    callback.success(new SocialModel(false, object.optString("email"),
+                            object.getString("name"), object.getString("id")));
+                } catch (JSONException e) {
+                    callback.fail(e.getMessage());
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Only the three fields that onCompleted reads are requested.
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 }
